When the claimed task is missing from the points detail, the test that checks its claim day dies with a NullPointerException instead of failing as a check, and the trace says nothing about what the backend answered. Picking the row also clutters the test body. A missing row should be a readable assertion failure that shows the answer, with the day check itself unchanged.

The claim test first asserts that the claim answers 1000, then looks for the claimed task in the points detail. It does that with a local that starts as null and a loop that assigns the row whose title matches. After the loop the test reads operationTime straight off that local. Nothing between the two confirms that a row was found, and the comment above the loop admits as much: with no match, the next line throws instead of asserting. The case the test is named for, a claim that never gets listed, is therefore the one it reports worst.

I want the test body to say only what it cares about: this task's row, and the day on it. So the lookup becomes a private helper, pointsRow, which takes the title and the token, fetches the detail, finds the row and asserts that there is one. It sits beside post, which already keeps the request plumbing out of the tests. An inline null check in the test would cure the bare exception but leave the loop and the mutable local in the middle of the scenario. A stream with a filter would be shorter, but it needs extra conversion from the JSON array and would tempt me into taking the first match, which is not what the loop does today.

That last point deserves care. The loop has no break, so if two rows carry the title, the later one wins. Given one dated 2024-04-30 followed by one dated 2024-05-01, the present lines compare 2024-05-01 with today, and the helper must do the same. I keep reading to the end of the list and say so in a comment. Demanding exactly one row would be stricter, but I would first have to check whether the stand-in may rightly list the same task on several days, so I leave that alone.

Take an answer whose list is empty. Today the local stays null and reading operationTime from it gives a NullPointerException. With the helper, assertTrue fails with a message holding the title and the whole detail, so it is plain whether the list was empty or the task appeared under another title. When the row is there and dated today, both versions pass; when it is dated yesterday, both fail on the same assertEquals. A row that lacks a title altogether still throws inside the loop, as it does now, because that would be a malformed answer and not a missing task.

I keep the row in a local in the test, so that the detail is still fetched before today's date is read for the comparison, and the assertion line stays as it is. No new import is needed, since assertTrue with a message comes from the same static import. The claim test itself covers the found case; the failing branch only matters when the stand-in breaks, and I see no need for a separate test of a private test helper.

@@ -97,12 +97,7 @@
         // A claim code of 1000 is taken as success.
         assertEquals(1000, post("ahaGames/points/task/claim", claim, token).get("code").getAsInt());
 
-        JsonObject row = null;
-        // The row is picked by title. If no row has that title, row stays null and the next line
-        // throws instead of asserting.
-        for (JsonElement e : server.get("sunbird/points/detail", token).getAsJsonObject().getAsJsonArray("list")) {
-            if (e.getAsJsonObject().get("title").getAsString().equals("Play Block Puzzle Classic")) row = e.getAsJsonObject();
-        }
+        JsonObject row = pointsRow("Play Block Puzzle Classic", token);
         // operationTime must equal today's date in LocalDate's ISO form, such as 2024-05-01.
         assertEquals(LocalDate.now().toString(), row.get("operationTime").getAsString());
     }
@@ -134,6 +129,21 @@
         assertTrue(server.backend.feedback().get(0).get("content").getAsString().endsWith("Version: 1.0.5"));
     }
 
+    /** The row with the title on the points detail of the token's user; the test fails if the detail lists none. */
+    private JsonObject pointsRow(String title, String token) throws Exception {
+        JsonObject detail = server.get("sunbird/points/detail", token).getAsJsonObject();
+        JsonObject row = null;
+        // The list is read to its end, so of several rows with the title the last one counts.
+        for (JsonElement e : detail.getAsJsonArray("list")) {
+            JsonObject candidate = e.getAsJsonObject();
+            if (candidate.get("title").getAsString().equals(title)) row = candidate;
+        }
+        // A missing row fails here as an assertion, and the message carries the whole answer that
+        // lacks it.
+        assertTrue("No row titled " + title + " in " + detail, row != null);
+        return row;
+    }
+
     /** The stand-in's envelope for a POST of the params in a RequestFormat (as the app encrypts them) with the user's token. */
     private JsonObject post(String path, Object params, String token) throws Exception {
         // Sends only the requestFormat part of the GcmEncryptor result as the JSON body, with the
